When the checkout layout lacks several of the views the cart binding needs, binding fails on the first missing id only. After fixing that id, the next run fails on the following one, so a broken or partly renamed layout has to be repaired one view at a time. Binding should check every required view and report all the missing ids together, in lookup order. A single missing view should produce exactly the message it does today. The nested payment header should only be bound once every required view is known to be present.

Today bind walks eleven resource ids in a fixed order. For each one it calls ViewBindings.findChildViewById, checks the result for null, and on null turns the numeric id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first missing id ends the method, so nothing after it is ever looked up. Each id takes the same six-line block, differing only in the id constant and the local variable, and the shared local id exists only so the lookup and the error text use the same value.

This is a problem because of what the message is for. It exists to tell whoever changed the layout which required view has gone. If a layout change drops or renames two views, say cart_total and toolbar, the first failure names only cart_total. The developer restores it, runs again, and only then learns about toolbar. With eleven required views and a nested header binding, that loop can take several rounds, and every round hides how much is actually wrong.

I want bind to look up every id first and record the resource name of each one that comes back null. After the last lookup it decides whether to throw. If nothing is missing it carries on as before. If exactly one id is missing it throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that text, or a test that expects it, keeps working. If more than one is missing it throws a single NullPointerException whose text starts with "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order.

The exception type stays NullPointerException in every case. Callers construct the binding through CartBinding.bind(view) from the dependency graph and from a small binder function, and neither catches anything specific, so keeping the type means no caller sees a different class of failure. The signature of bind and the constructor stay the same. The fields and getRoot are untouched, so every use of binding.payHeader.root, binding.itemList and the rest still compiles and gets the same objects.

The repeated blocks are what make collecting awkward. I could keep all eleven blocks and swap each throw for an add to a list, but that leaves eleven copies of the same lookup-check-record logic, and the shared id local would still be there only to feed getResourceName. Instead I am adding a private generic helper, findRequired. It takes the root view, an id and the list of missing names. It calls findChildViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. The resource name is still resolved only for ids that are actually missing, as the old comment promised.

The helper's type parameter is bounded by View and inferred from the assignment target, exactly as findChildViewById's own is. That matters for the ClassCastException behaviour the old comment describes. Inside the helper the value is only a View after erasure, and the null check works on that. The checked cast to Barrier, CartTotalView and so on happens at the assignment line in bind. So a view found under the right id but of the wrong class still throws ClassCastException immediately at that line, before later ids are looked up. This also happens before any missing views collected so far are reported. I am rewriting the comment at the top of the lookups to say this, because it is the one case where bind still stops early.

The pay_header lookup stays typed as plain View, because only PaymentState.bind consumes it. Any class of view with that id counts as present. Its comment needs only a word change, since there is no longer a per-id null check to pass.

One ordering change a caller could notice concerns PaymentState.bind. Today it runs straight after pay_header is found and before item_list and the later ids are checked. An exception from inside it therefore wins over a missing item_list, and the old comment says exactly that. PaymentState.bind cannot run when pay_header itself is missing, and calling it partway through the lookups would again cut the report short. So I move it after the missing-view check. It now runs only when all eleven views are present. When the header is intact but something else is missing, the missing-view report comes first. I am rewriting that comment to match, and the task states this ordering explicitly.

The root cast at the end stays where it is, after every child is resolved and after the header binding. Its comment, which says a missing child is reported before a root that is not a ConstraintLayout, remains true.

For joining the names I am using TextUtils.join from the platform rather than String.join. String.join may not be available on every API level this app targets without desugaring, and TextUtils is always there. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. First, a layout where everything is present except cart_total. Today the barrier lookup succeeds, cart_total fails, and bind throws "Missing required view with ID: " followed by the full resource name of cart_total. With the new code all eleven lookups run, the list holds one name, and the thrown text is the same string. Second, a layout missing both cart_total and toolbar. Today the message names only cart_total and toolbar is never looked up. With the new code the message is "Missing required views with IDs: " followed by the cart_total name, a comma and a space, and the toolbar name.

Some edge cases. If every view is missing, all eleven names appear in the order of the lookups, barrier first and toolbar last. If pay_header is missing alongside others, it is simply one more name, and PaymentState.bind never runs. If a wrong-class view sits at, say, item_list while cart_total is missing, the ClassCastException at item_list is what surfaces. That differs from today, where cart_total's failure would have come first only because it is checked first. With the new code the cast failure wins because it stops the lookups before the report. I state this in the comment so the behaviour is not a surprise.

The file's opening comment says bind stops with a NullPointerException naming the first id it cannot find. That becomes false, so I am changing it to say that all ids are checked and that one NullPointerException names every missing one. The Javadoc on bind currently explains the shared local id and gives the cart_total example. I am replacing it with a description of the collect-then-throw behaviour and the two-missing example.

A test should pin down four things. A fully populated layout binds and payHeader is set. A layout missing one view throws NullPointerException with the unchanged single-id text. A layout missing two views produces the plural prefix with both names in lookup order. A wrong-class view under one id throws ClassCastException even when an earlier id is missing. It would also be worth asserting that PaymentState.bind is not reached when any required view is absent.

@@ -1,13 +1,15 @@
 /*
  * Binds a checkout screen layout whose root is a ConstraintLayout: bind looks up eleven child
- * views by resource id under the given view, stops with a NullPointerException naming the first id
- * it cannot find, and passes the results to the constructor. The pay_header child is not stored
+ * views by resource id under the given view, checks all of them and, if any are missing, throws one
+ * NullPointerException naming every id it cannot find in lookup order, and otherwise passes the
+ * results to the constructor. The pay_header child is not stored
  * directly. It is wrapped through PaymentState.bind, so the binding holds that nested binding
  * instead of the raw view. There is no inflate method here, so callers inflate the layout
  * themselves and then call bind on its root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -25,6 +27,9 @@
 import com.velrilia.mobility.app.paymentmethods.ui.widget.PaymentMethodView;
 
 import ui.binding.PaymentState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are plain holders: every field is final and set once in the constructor, so a binding
@@ -100,100 +105,56 @@
     }
 
     /**
-     * Each lookup reuses the local id so that, when a view is missing, the same value feeds
-     * getResourceName and the error text. For example, if the barrier is found but cart_total is
-     * not, the exception names cart_total and the later ids are never checked.
+     * Every id is looked up before anything is thrown, so a layout lacking several required views
+     * is reported in one go. For example, if the barrier is found but cart_total and toolbar are
+     * not, the exception names both, cart_total first. A single missing view keeps the one-id
+     * message.
      */
     public static CartBinding bind(View view) {
-        int id = R.id.barrier;
-        // ViewBindings.findChildViewById searches beneath view and its result takes the type of
-        // the assignment target, so a view found under this id but of another class throws
-        // ClassCastException here rather than reaching the null check.
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
-        if (barrier == null) {
-            // The resource name is looked up only on failure, turning the numeric id into a
-            // readable name for the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        // findRequired returns a result typed to the assignment target, so a view found under an
+        // id but of another class throws ClassCastException at that line, before later ids are
+        // looked up and before any missing view collected so far is reported.
+        Barrier barrier = findRequired(view, R.id.barrier, missing);
+        CartTotalView totalView = findRequired(view, R.id.cart_total, missing);
+        PaymentMethodView methodView = findRequired(view, R.id.payment_method, missing);
+        // Typed as plain View because only PaymentState.bind consumes it; any class of view with
+        // this id counts as present.
+        View payHeaderView = findRequired(view, R.id.pay_header, missing);
+        RecyclerView itemList = findRequired(view, R.id.item_list, missing);
+        MaterialButton checkoutButton = findRequired(view, R.id.checkout_button, missing);
+        MaterialButton cancelButton = findRequired(view, R.id.cancel_button, missing);
+        BuySliderView sliderView = findRequired(view, R.id.buy_slider, missing);
+        GooglePayButton googlePayButton = findRequired(view, R.id.google_pay_button, missing);
+        MaterialButton confirmButton = findRequired(view, R.id.confirm_button, missing);
+        TintableToolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.cart_total;
-        CartTotalView totalView = ViewBindings.findChildViewById(view, id);
-        if (totalView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.payment_method;
-        PaymentMethodView methodView = ViewBindings.findChildViewById(view, id);
-        if (methodView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.pay_header;
-        // Typed as plain View because only PaymentState.bind consumes it; any class of view with
-        // this id passes the null check.
-        View payHeaderView = ViewBindings.findChildViewById(view, id);
-        if (payHeaderView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // Runs before the remaining lookups, so an exception thrown inside PaymentState.bind
-        // surfaces ahead of a missing item_list or any later view.
+        // Runs only once every required view is present, so a missing view anywhere in the layout
+        // is reported ahead of an exception thrown inside PaymentState.bind.
         PaymentState payHeader = PaymentState.bind(payHeaderView);
-        id = R.id.item_list;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.checkout_button;
-        MaterialButton checkoutButton = ViewBindings.findChildViewById(view, id);
-        if (checkoutButton == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.cancel_button;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.buy_slider;
-        BuySliderView sliderView = ViewBindings.findChildViewById(view, id);
-        if (sliderView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.google_pay_button;
-        GooglePayButton googlePayButton = ViewBindings.findChildViewById(view, id);
-        if (googlePayButton == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.confirm_button;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.toolbar;
-        TintableToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
 
         // The root is cast only after every child is found, so a missing child is reported before
         // a root that is not a ConstraintLayout, which would throw ClassCastException here.
         return new CartBinding((ConstraintLayout) view, barrier, totalView, methodView, payHeader, itemList, checkoutButton, cancelButton, sliderView, googlePayButton, confirmButton, toolbar);
     }
+
+    /**
+     * Looks up one required child under view. When it is absent, its resource name is added to
+     * missing and null is returned; bind throws once every id has been checked. The resource name
+     * is looked up only on failure, turning the numeric id into a readable name for the message.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
